When the version distribution request succeeds but returns no versions, the screen shows no rows and does not say why, so it can look broken or unfinished. Tell the user that nothing was found, with different wording when a search or filter is active.

In the success branch, the list body calls items with a count of versionDistributionResponse.data.size. When the request succeeds with an empty list, that count is 0 and no VersionDistributionRow is composed. Nothing in this spot reacts to the empty case, so a user whose search matched nothing sees the same blank area as a user whose estate has no versions at all.

I add one extra list item just before the rows, only when data is empty. Keeping it inside the lazy list means it scrolls with whatever else the list holds, and an item placed above the rows, such as a header, stays where it is. Replacing the whole list with a message would probably take the header away as well, and the user may need it to change the search. The wording depends on searchString and on NCMUtil.versionDistributionFilters.isFilterChanged(). I leave the search text out of the message, because searchString is mutable and may already hold text that has not been requested yet.

With empty data and a searchString of "9.1", the present code gives zero rows and no explanation; the new code shows "No versions match the current search or filters". With empty data, an empty searchString and unchanged filters, it shows "No versions to show". With 12 versions loaded, the new condition is false and the same 12 rows are composed as today.

The message needs Text and padding, so both imports come with it; Box, Alignment and dp are used in this composable already. The two texts are literals, since string resources would mean touching another file; moving them there is a sensible follow-up if the app is translated. I still have to check that VersionDistributionFooter does not print its own text for an empty result, as the two would then repeat each other. A UI test should pin down both messages for an empty success, cover search and filters separately, and assert that neither message appears once there is at least one row.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -235,6 +237,24 @@
                                     }
                                 }
 
+                                // An empty success result gets a message in place of the rows. Its
+                                // wording tells a search or filter without matches from no data.
+                                if (versionDistributionResponse.data.isEmpty()) {
+                                    item {
+                                        val isNarrowed = searchString.value.isNotEmpty() ||
+                                            NCMUtil.versionDistributionFilters.isFilterChanged()
+                                        Box(
+                                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                text = if (isNarrowed) "No versions match the current search or filters"
+                                                else "No versions to show"
+                                            )
+                                        }
+                                    }
+                                }
+
                                 items(count = versionDistributionResponse.data.size) { index ->
                                     VersionDistributionRow(
                                         versionDistributionResponse, navController, index
